Every screen built on the base activity gets the same status bar: it is made transparent and then tinted white whenever content is set, and a subclass cannot change that. Screens with a coloured header end up with a white bar above it. Screens that draw their own content behind the status bar, or style it themselves, have their work overwritten the moment a layout is set. Each activity should be able to pick its own status bar colour, or skip the base styling entirely. Screens that change nothing should look exactly as they do today.

Both `setContentView` overloads in the base activity run the same two calls once the super call has set the content: `StatusBarUtil.setTransparent(this)` and then `StatusBarUtil.setColor(this, Color.WHITE)`. The colour is a literal in both places and nothing decides whether styling should happen at all. The class comment at the top states this as fixed behaviour: "styles the status bar white and transparent whenever content is set".

Subclasses therefore have no clean way out. A subclass could override `setContentView` and skip the super call, but then it also loses `super.setContentView`, which actually installs the layout. Calling `StatusBarUtil` again after super returns does work, but it styles the bar twice and shows white briefly for no reason. `TitleBarActivity` makes this worse. In its `onCreate` it calls `super.setContentView(R.layout.base_bar_container)`, so every title-bar screen reaches the base styling through its own base layout. A screen further down cannot bypass it without reworking that class.

What is missing is a pair of overridable hooks that the base class consults. One hook returns the tint colour, defaulting to `Color.WHITE`. The other is a boolean, defaulting to `true`, that says whether the base class should style the status bar at all. I also want one private helper that both overloads call, so the rule lives in one place. I keep the order of transparent first and then colour, because that is the order the current lines use and `StatusBarUtil` probably expects it.

Overridable methods fit this case better than a protected field or a setter called from the subclass's `onCreate`. `TitleBarActivity` sets its base layout from within `onCreate`, and a subclass only gets control after `super.onCreate` returns. By then the styling has already run with the old value. Virtual methods are consulted at the moment the content is set, so an override is always respected. I name the colour hook `getStatusBarTint` rather than `getStatusBarColor` to avoid confusion with the window method of that name. `showToast` and `afterLaunch` are public and unrelated, so I keep the new hooks `protected`. They are for subclasses to override, not for callers to invoke.

Some examples of the values. A plain subclass that overrides nothing calls `setTransparent(this)` and then `setColor(this, Color.WHITE)` today. With the new lines it calls `setTransparent(this)` and then `setColor(this, getStatusBarTint())`, which is still `Color.WHITE`, so the result is identical. A subclass whose tint hook returns `Color.BLACK` gets `setColor(this, Color.BLACK)` after the transparent call, where today it always gets white. A subclass that returns `false` from `isStatusBarStyled` gets neither call, so its own styling survives `setContentView`.

The hooks run during `setContentView`, which for title-bar screens happens inside `onCreate`, before the subclass's own `onCreate` body has run. An override should therefore return a constant or something derived from resources, not a field that the subclass assigns later in its `onCreate`. I say so in the hook comments. If the styling flag is turned off, the colour hook is never consulted, which is correct: nothing is applied. Both overloads must go through the helper, or a screen using `setContentView(View)` would silently ignore the opt-out. `TitleBarActivity` overrides both overloads and is expected to still reach the base through `super.setContentView(R.layout.base_bar_container)`, so its screens pick up the hooks without changes there. That still needs a quick check against its override bodies.

The comments need updating as well. The class comment must describe the styling as a default that subclasses can change, rather than a rule. The comment above `setContentView(int)` should keep its note about `TitleBarActivity` reaching the method and add that the hooks decide what happens. No imports change, because `Color` and `StatusBarUtil` are already imported, and no public names or signatures change.

A test, probably Robolectric-based, should pin down three cases. A default subclass calls both status bar operations with white. A subclass overriding the tint gets that exact colour passed to `setColor`. A subclass returning `false` sees no `StatusBarUtil` call from either overload. Each case should be run through both the layout-id overload and the `View` overload.

@@ -1,7 +1,9 @@
 /*
  * Base activity that adds swipe-to-close from the left edge, registers each instance with
- * ActivityCollector from onCreate to onDestroy, and styles the status bar white and transparent
- * whenever content is set. startActivity and startActivityForResult call the empty afterLaunch
+ * ActivityCollector from onCreate to onDestroy, and styles the status bar whenever content is set:
+ * transparent and tinted white by default, with getStatusBarTint and isStatusBarStyled letting
+ * subclasses pick another colour or leave the status bar alone. startActivity and
+ * startActivityForResult call the empty afterLaunch
  * hook after launching, so subclasses can react to each launch.
  */
 package com.vallavo.refuseapp.base;
@@ -86,14 +88,30 @@
     }
 
     /**
-     * The status bar is styled after the content is set. TitleBarActivity reaches this method when
-     * it sets its own base layout.
+     * Colour the status bar is tinted with once content is set. Defaults to white. It is read
+     * while content is being set, possibly from within onCreate, so overrides should return a
+     * constant or resource-derived value rather than a field assigned later.
+     */
+    protected int getStatusBarTint() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether this activity styles the status bar at all. Subclasses that draw behind the status
+     * bar or style it themselves return false, and the status bar is then left untouched.
+     */
+    protected boolean isStatusBarStyled() {
+        return true;
+    }
+
+    /**
+     * The status bar is styled after the content is set, as decided by isStatusBarStyled and
+     * getStatusBarTint. TitleBarActivity reaches this method when it sets its own base layout.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        StatusBarUtil.setTransparent(this);
-        StatusBarUtil.setColor(this, Color.WHITE);
+        applyStatusBarStyle();
     }
 
     @Override
@@ -111,7 +129,17 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Makes the status bar transparent and tints it, unless the subclass has opted out.
+     */
+    private void applyStatusBarStyle() {
+        if (!isStatusBarStyled()) {
+            return;
+        }
         StatusBarUtil.setTransparent(this);
-        StatusBarUtil.setColor(this, Color.WHITE);
+        StatusBarUtil.setColor(this, getStatusBarTint());
     }
 }
